Whenever a "StartPre", "StartService" or "StartPost" change carries a non-empty checklist, the stored pre-trip checklist is thrown away and rebuilt from what was passed. A driver who corrects one item, or answers the checklist in parts, therefore loses every earlier answer unless the whole list is sent again. Callers should be able to ask for the checklist to be updated item by item, matched by name, with untouched answers kept. For the service phase this must hold for the departure's own checklist too. Callers that ask for nothing must get today's full replacement.

The checklist handling follows one pattern in all three phases. If the incoming list is not null or empty, the leg receives a fresh RealmList through setPreTripChecklist, and then every incoming item is turned into a PBParamResponse and added. The fresh list is assigned before any item is looked at, so whatever was stored is gone by the time the first new answer goes in. The only protection is the isNullOrEmpty check, which keeps an absent list from wiping anything.

That is fine when the caller always sends the complete checklist. It is a poor fit for a checklist answered in steps, or reopened to fix one item. A single-item list is non-empty, so it passes the check and replaces everything. The caller has no way to express "these items changed, leave the rest alone", short of collecting the stored answers and sending them all back.

A concrete case for the service phase: the stored checklist holds "Brakes" with value "no" and "Lights" with value "yes", and a repeated "StartService" brings only "Brakes" with value "yes". Under the present lines the leg ends up with one entry, "Brakes" = "yes", and departure.preTripChecklist ends up the same, because both lists are reset and refilled from the same input. The "Lights" answer disappears from both places although nobody touched it.

I want this to be a choice made by the caller, so I add a boolean, mergeChecklist, at the end of the parameter list with a default of false. Replacement is a legitimate meaning as well: a checklist whose items were removed can only be stored correctly by replacing it. Switching everybody to merging would leave stale items behind for callers that rely on the full rewrite. With a trailing default, existing calls keep compiling, whether they pass arguments by name or by position.

Items are matched by name. PBParamResponse gets four values here, name, value, observations and accepted, and the other three are the answer itself, so name is the only one that can identify the question. Position would be the alternative, but a partial list has no meaningful positions: "Lights" sent alone would sit at index 0 and overwrite "Brakes". With a name match, the example above gives "Brakes" = "yes" followed by "Lights" = "yes", in the stored order, on both the leg and the departure.

When a name matches, I overwrite value, observations and accepted together. I considered keeping a stored observation when the incoming one is null, but then a driver could never clear a remark, and the result would mix two different answers to the same question. An incoming item is one complete answer. If no stored item has that name, it is appended, so stored "Brakes" plus an incoming "Tyres" gives both, with "Tyres" last.

The block that builds PBParamResponse objects for checklists is written out four times today, once each for the pre and post legs and twice in the one loop of the service phase. Adding the lookup to each copy would mean four places to keep in agreement. I put it into one private extension on the mutable list, putChecklistItems, which takes the items and the flag. It works on a RealmList as it is, since that is a mutable list, and it needs no new import.

The reset stays at each call site, because the leg uses a setter and the departure uses a property. It now runs when merging is off, or when there is no list yet. The second condition matters: the additions go through a safe call, so a null checklist would silently swallow the new answers if I only skipped the reset. A leg that has just been created probably can have a null list, and in that case merging simply amounts to storing what was sent.

Default behaviour has to stay exact, including for repeated names. Today an incoming list with "Brakes" twice yields two entries, because each item is added without any comparison. So the helper must not look for matches when the flag is false; it only appends, in order. With merging on, the second "Brakes" finds the first and overwrites it, leaving one entry with the last answer. That is the sensible reading of an update by name, and I state it in the helper's comment. Two items whose names are both null would also count as equal, which is worth knowing but follows from the same rule.

The service phase deserves some care because it writes two lists. I merge into each one against its own contents, and do not compute one result and copy it to the other. The helper builds a new PBParamResponse for each list when appending, so the leg and the departure go on holding separate objects. If the two lists already differ, for instance because the leg is new while the departure has an older checklist, merging does not force them to agree; each keeps its own earlier answers and gets the new ones. Overwriting the departure's list with the leg's shorter one would bring back the loss I am trying to avoid.

Updating a matched item assigns directly to the stored object. On a leg that Realm already manages, that is a write to the database and is only allowed inside a write transaction. These blocks already reset and fill managed lists in the same place, so the assignments need nothing beyond what the present writes need. On an unmanaged leg they are plain property writes, and the same helper serves both cases.

I keep the option to checklists. The start parameters beside them are also replaced as a whole, but they are a separate form with their own lists, and widening the flag to them would make its name and meaning vague. The flag therefore has no effect on those lists, nor on a change that carries no checklist to write. The isNullOrEmpty guards stay in front, so an empty checklist with merging on still leaves the stored one untouched.

Some comments have to move along with the behaviour. The overview at the top says non-empty lists replace the stored ones, and the notes above the pre and service checklists say the same; all three would be false once merging is requested. The function's own documentation should say what the flag does and what its default is. Any wrapper that forwards to this function will probably need to pass the option through before screens can use it, and that still has to be checked; until then the default applies.

A test should pin down both modes. With the flag off, a stored "Brakes" and "Lights" followed by "Brakes" alone must leave one item, and a repeated name must still give two. With it on, the same input must leave two items in the original order with the new "Brakes" answer, an unknown name must land at the end, and a leg without a checklist must receive the items. For "StartService" I would assert each of these on the leg and on departure.preTripChecklist, since that is where the two lists could drift apart.

@@ -4,7 +4,8 @@
  * dispatcher. For the current driver it takes the latest leg of each type (pre, service, post),
  * creates any leg the change needs, and stamps start and end times only where they are still null.
  * It replaces custom parameter lists only when a non-empty list is passed, and copies the
- * service-phase lists onto the departure as well. When a location is given, it is stored as the
+ * service-phase lists onto the departure as well. With mergeChecklist, the pre-trip checklists are
+ * updated item by item instead of replaced. When a location is given, it is stored as the
  * real start or end point of the legs and the departure. New legs are then appended, an optional
  * offline-sync backup runs in the same transaction, and a detached copy of the departure is
  * returned.
@@ -31,6 +32,10 @@
  * Actualiza el objeto PBDeparture, agrega los parametros customizables
  * Actualiza los parametros de cada PBLeg según corresponda el status de la transacción.
  * Devuelve una copia desvinculada del departure activo, o null si no existe.
+ *
+ * @param mergeChecklist si es true, los items de checklist recibidos actualizan por nombre a los
+ * guardados y el resto se conserva; si es false (por defecto), la lista recibida reemplaza a la
+ * guardada. No afecta a los demás parametros customizables.
  */
 internal suspend fun DepartureRealm.updateLegDepartureIo(
     change: String,
@@ -44,7 +49,8 @@
     customParamsCheckListPost: List<NorbeNiaAPI.CustomParam>?,
     customParamsAtTheEndPost: List<NorbeNiaAPI.CustomParam>?,
     location: Location? = null,
-    changeOfflineSync: Boolean
+    changeOfflineSync: Boolean,
+    mergeChecklist: Boolean = false
 ): PBDeparture? = withContext(Dispatchers.IO) {
 
     // Assigned only inside the transaction block, so it stays null when no active departure exists
@@ -136,18 +142,16 @@
                                 })
                             }
                         }
-                        // Same replace-only-when-non-empty rule for the pre-trip checklist of the
-                        // pre leg.
+                        // A null or empty checklist is ignored here too. A non-empty one replaces
+                        // the stored checklist of the pre leg, or updates it item by item when
+                        // mergeChecklist is set. A missing list is always created first, so the
+                        // received items have somewhere to go.
                         if (!customParamsCheckListPre.isNullOrEmpty()) {
-                            legPre.setPreTripChecklist(RealmList())
-                            customParamsCheckListPre.forEach { p ->
-                                legPre.getPreTripChecklist()?.add(PBParamResponse().apply {
-                                    this.name = p.name
-                                    this.value = p.value
-                                    this.observations = p.observations
-                                    this.accepted = p.accepted
-                                })
-                            }
+                            if (!mergeChecklist || legPre.getPreTripChecklist() == null) {
+                                legPre.setPreTripChecklist(RealmList())
+                            }
+                            legPre.getPreTripChecklist()
+                                ?.putChecklistItems(customParamsCheckListPre, mergeChecklist)
                         }
                     }
                 }
@@ -218,26 +222,21 @@
                         }
 
                         // The service checklist is mirrored onto departure.preTripChecklist in the
-                        // same way, replacing both lists.
+                        // same way. Without mergeChecklist both lists are replaced; with it, each
+                        // list is updated against its own stored items, so answers kept only on
+                        // the departure are not lost when the leg has none.
                         if (!customParamsCheckListService.isNullOrEmpty()) {
-                            departure.preTripChecklist = RealmList()
-                            legService.setPreTripChecklist(RealmList())
-
-                            customParamsCheckListService.forEach { p ->
-                                departure.preTripChecklist?.add(PBParamResponse().apply {
-                                    this.name = p.name
-                                    this.value = p.value
-                                    this.observations = p.observations
-                                    this.accepted = p.accepted
-                                })
-
-                                legService.getPreTripChecklist()?.add(PBParamResponse().apply {
-                                    this.name = p.name
-                                    this.value = p.value
-                                    this.observations = p.observations
-                                    this.accepted = p.accepted
-                                })
-                            }
+                            if (!mergeChecklist || departure.preTripChecklist == null) {
+                                departure.preTripChecklist = RealmList()
+                            }
+                            if (!mergeChecklist || legService.getPreTripChecklist() == null) {
+                                legService.setPreTripChecklist(RealmList())
+                            }
+
+                            departure.preTripChecklist
+                                ?.putChecklistItems(customParamsCheckListService, mergeChecklist)
+                            legService.getPreTripChecklist()
+                                ?.putChecklistItems(customParamsCheckListService, mergeChecklist)
                         }
                         // For departures flagged odd, starting the service marks the start
                         // location "pending", and each reservation whose state is null or empty
@@ -322,15 +321,12 @@
                             }
                         }
                         if (!customParamsCheckListPost.isNullOrEmpty()) {
-                            legPost.setPreTripChecklist(RealmList())
-                            customParamsCheckListPost.forEach { p ->
-                                legPost.getPreTripChecklist()?.add(PBParamResponse().apply {
-                                    this.name = p.name
-                                    this.value = p.value
-                                    this.observations = p.observations
-                                    this.accepted = p.accepted
-                                })
-                            }
+                            // Same replace-or-merge rule as the pre and service checklists.
+                            if (!mergeChecklist || legPost.getPreTripChecklist() == null) {
+                                legPost.setPreTripChecklist(RealmList())
+                            }
+                            legPost.getPreTripChecklist()
+                                ?.putChecklistItems(customParamsCheckListPost, mergeChecklist)
                         }
 
                     }
@@ -481,3 +477,35 @@
     // The detached departure, or null.
     result
 }
+
+/**
+ * Escribe los items recibidos en un checklist.
+ * Sin merge, todos los items se agregan al final, en orden.
+ * Con merge, un item cuyo nombre ya existe actualiza la respuesta guardada sin cambiar su posición,
+ * y solo los nombres nuevos se agregan al final.
+ */
+private fun MutableList<PBParamResponse>.putChecklistItems(
+    items: List<NorbeNiaAPI.CustomParam>,
+    merge: Boolean
+) {
+    items.forEach { p ->
+        // The lookup also sees items written earlier in this loop, so when merging, a name
+        // repeated in the received list ends as one entry holding the last answer.
+        val stored = if (merge) this.firstOrNull { s -> s.name == p.name } else null
+
+        if (stored != null) {
+            // An item is one complete answer, so its three values are overwritten together. For a
+            // managed item these setters write straight into the open transaction.
+            stored.value = p.value
+            stored.observations = p.observations
+            stored.accepted = p.accepted
+        } else {
+            this.add(PBParamResponse().apply {
+                this.name = p.name
+                this.value = p.value
+                this.observations = p.observations
+                this.accepted = p.accepted
+            })
+        }
+    }
+}
